Upgrading the events table fails outright if any column an upgrade step adds is already there. The step throws a duplicate-column error and the whole database upgrade is abandoned. This can happen when the table's columns and the version the database reports disagree. There is also no way to bring an existing table up to the full current column set on demand.

The upgrade should skip columns the table already has and still add the missing ones, without changing what it adds. The class should also offer a way to add whatever later columns a table lacks, whatever version is reported.

Today onUpgrade is a chain of independent version checks. Each one runs a fixed set of "ALTER TABLE events ADD COLUMN ..." statements. The table layout itself is never consulted. The steps trust oldVersion completely: if it is below 3, geoip, ip and displaylogin get added, and so on up to datecreate for anything below 9. The new column definitions exist only inside those string literals, one literal per column per step.

That trust is the weak point. SQLite refuses to add a column that already exists and raises a duplicate-column error. The helper runs the whole upgrade as one unit, so a single failed ALTER stops the upgrade and the database cannot be opened at the new version. The reported version and the real layout can drift apart, for example after a table is restored from elsewhere or rebuilt through onCreate while the stored version is left old. In that case the app is stuck, even though the table may need only one or two columns, or none at all.

The second gap follows from the first. Nothing lets a caller say "make this table have every current column", independent of version numbers. The knowledge of which columns came later and how they are defined is locked inside onUpgrade's literals. So a repair routine would have to copy all ten definitions a second time.

I want one description of the later columns that both paths share. I'll introduce a small private holder with three fields: the column name, the exact definition text used after ADD COLUMN, and the first database version whose table has the column. A private array of these lists the ten later columns in the order onUpgrade adds them today. That is geoip, ip and displaylogin with version 3. Then useragent, actionurl, imgurl and notiftype with version 4, msginfo with 5, isnew with 6, and datecreate with 9. The two explanatory comments about isnew getting 0 on old rows and datecreate staying NULL move next to their entries, where they stay true.

The version numbers are chosen so that the old check "oldVersion < N" becomes "oldVersion < sinceVersion" with N as sinceVersion. onUpgrade then loops over the array in order and handles each column whose sinceVersion is above oldVersion. The separate-ifs comment on onUpgrade no longer describes the code. I'll rewrite it to say the same thing in terms of the array, keeping the oldVersion 4 example, which still yields msginfo, isnew and datecreate.

To know what is present, I read "PRAGMA table_info(events)". It returns one row per column with a "name" field. I collect those names into a set, lowercased with Locale.US, because SQLite treats column names case-insensitively. Lowercasing under the default locale would turn the i in names like geoip into a different letter on some devices. The constants are all lowercase already, so the set lookup compares like with like. This is the least intrusive way to inspect the schema. The alternative the code base suggests, querying with allEventColumns and catching the failure, reports only the first missing column and relies on exceptions for control flow.

A shared private method adds one column if the set lacks it, records the name in the set, and reports whether it acted. onUpgrade calls it under the version condition and logs a warning when it skips a column, because that means the version and layout disagree, which is worth a trace. The new public repair method calls it for every entry regardless of version and returns how many columns it added. It does not log each skip, because on a healthy table every column would be skipped.

Take oldVersion 4 with a table that already contains msginfo. Today the msginfo step throws the duplicate-column error. The isnew and datecreate steps never run, and the upgrade fails. With the new lines the set contains msginfo, so that entry is skipped with a warning, and isnew and datecreate are added with the same definitions as before. With oldVersion 4 and a table that really lacks all three, the outcome is the same as today: three ALTERs, in the same order.

Now the repair method on an upgraded table from version 2 that somehow lost imgurl. It finds nine of the ten later columns present, adds imgurl as "text not null default """, and returns 1. On a table created by onCreate it adds nothing and returns 0, since the create statement already contains every column in the array.

The generated SQL changes only in whitespace. Today each statement ends with a trailing space, and notiftype and isnew have "integer default 0 " with an extra space. The new statements join name and definition with a single space and no trailing one. SQLite ignores that difference, and the stored column types and defaults are identical. I'm careful to keep the defaults exactly as they are, including no default on datecreate. Existing code probably relies on NULL there to tell old rows apart.

If the events table does not exist at all, PRAGMA table_info returns no rows. In onUpgrade I don't special-case this. The first ALTER fails with a missing-table error just as it does today, so behaviour for that broken state is unchanged. In the repair method an empty set means there is no table to repair. It logs that and returns 0 rather than attempting ALTERs that would fail. Creating the table there would blur the line with onCreate, which the helper already calls.

The cursor from rawQuery must be closed even if reading a row fails, so the loop sits in a try/finally. The method needs Cursor from android.database plus HashSet, Locale and Set from java.util, so the imports grow. Nothing else in the class changes. The signature of onUpgrade stays the same, so the helper's call with database, oldVersion and newVersion compiles and behaves as before for consistent databases. allEventColumns, the column constants and the create statement are untouched, so the DataSource query by id still gets the same 29 columns in the same positions.

The comment above GEOIP says every column from there down is added by onUpgrade to older tables. That stays true, but it should now point at the array as the place those definitions live. Otherwise someone adding an eleventh column might append another literal ALTER instead of an entry. I'll extend it to say so, and that new later columns belong in both the create statement and the array.

A test should pin down five things. Upgrading a table at each old version (2, 4, 5, 8) produces exactly the create-statement column set. Upgrading from 4 when msginfo already exists succeeds and still adds isnew and datecreate. Upgraded rows get an empty string in the text columns, 0 in notiftype and isnew, and NULL in datecreate. The repair method returns 0 on a fresh table, returns the number of columns it added on a table missing some, and returns 0 without throwing when the table is absent. Running the repair twice in a row should return 0 the second time.

@@ -6,8 +6,13 @@
  */
 package com.elrilix.evidianauthenticator.models.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Authentication event to reference authentication on DB.
@@ -47,7 +52,8 @@
 
 	/**
 	 * Every column from here down was added after the first schema, and onUpgrade adds it to older
-	 * tables.
+	 * tables. Their ALTER TABLE definitions live in ADDED_COLUMNS; a new later column belongs both in
+	 * the create statement and there.
 	 */
 	public static final String GEOIP = "geoip";
 	public static final String IP = "ip";
@@ -106,6 +112,38 @@
 
 			};
 
+	/** A column added after the first schema, with the version whose table first has it. */
+	private static final class AddedColumn {
+		final String name;
+		final String definition;
+		final int sinceVersion;
+
+		AddedColumn(String name, String definition, int sinceVersion) {
+			this.name = name;
+			this.definition = definition;
+			this.sinceVersion = sinceVersion;
+		}
+	}
+
+	/**
+	 * Columns added after the first schema, in the order onUpgrade adds them. Each entry holds the
+	 * definition used by ALTER TABLE and the first database version whose table has the column.
+	 */
+	private static final AddedColumn[] ADDED_COLUMNS = {
+			new AddedColumn(GEOIP, "text not null default \"\"", 3),
+			new AddedColumn(IP, "text not null default \"\"", 3),
+			new AddedColumn(DISPLAYLOGIN, "text not null default \"\"", 3),
+			new AddedColumn(USERAGENT, "text not null default \"\"", 4),
+			new AddedColumn(ACTIONURL, "text not null default \"\"", 4),
+			new AddedColumn(IMGURL, "text not null default \"\"", 4),
+			new AddedColumn(NOTIFTYPE, "integer default 0", 4),
+			new AddedColumn(MSGINFO, "text not null default \"\"", 5),
+			// Existing rows get 0 here, while a new Event object starts with isnew set to 1.
+			new AddedColumn(ISNEW, "integer default 0", 6),
+			// No default is given, so rows that existed before this step hold NULL in datecreate.
+			new AddedColumn(DATECREATE, "date", 9)
+	};
+
 	/**
 	 * The create statement already has every column the upgrade steps add, so a new table needs
 	 * none of them.
@@ -116,35 +154,64 @@
 	}
 
 	/**
-	 * The checks are separate ifs rather than else-ifs, so every step above oldVersion runs in
-	 * order. For example, oldVersion 4 runs the <5, <6 and <9 steps and adds msginfo, isnew and
-	 * datecreate. newVersion is only logged.
+	 * Every entry of ADDED_COLUMNS whose version is above oldVersion is added, in order. For
+	 * example, oldVersion 4 adds msginfo, isnew and datecreate. A column the table already has is
+	 * skipped with a warning instead of failing the upgrade. newVersion is only logged.
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
 		Log.w("YAI", "Upgrading database from version " + oldVersion + " to " + newVersion + ", no new");
-		if (oldVersion < 3) {
-		    //add geoip, ip and displaylogin
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN " + GEOIP + " text not null default \"\" ");
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN " + IP + " text not null default \"\" ");
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN " + DISPLAYLOGIN + " text not null default \"\" ");
-		}
-		if (oldVersion < 4) {
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN " + USERAGENT + " text not null default \"\" ");
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN " + ACTIONURL + " text not null default \"\" ");
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN " + IMGURL + " text not null default \"\" ");
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN "+NOTIFTYPE+" integer default 0 " );
-		}
-		if (oldVersion < 5) {
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN " + MSGINFO + " text not null default \"\" ");
-		}
-		if (oldVersion < 6) {
-			// Existing rows get 0 here, while a new Event object starts with isnew set to 1.
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN "+ISNEW+" integer default 0 " );
-		}
-		if (oldVersion < 9) {
-			// No default is given, so rows that existed before this step hold NULL in datecreate.
-			database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN "+DATECREATE+" date "  );
-		}
+		Set<String> existing = existingColumns(database);
+		for (AddedColumn column : ADDED_COLUMNS) {
+			if (oldVersion < column.sinceVersion && !addColumnIfMissing(database, existing, column)) {
+				Log.w("YAI", "Column " + column.name + " already present in " + TABLE_EVENT + ", skipped");
+			}
+		}
+	}
+
+	/**
+	 * Adds every later column the table lacks, whatever version the database reports, and returns
+	 * how many were added. A table with the full column set is left as is, and a missing table is
+	 * not created.
+	 */
+	public static int addMissingColumns(SQLiteDatabase database) {
+		Set<String> existing = existingColumns(database);
+		if (existing.isEmpty()) {
+			Log.w("YAI", "No table " + TABLE_EVENT + " to add columns to");
+			return 0;
+		}
+		int added = 0;
+		for (AddedColumn column : ADDED_COLUMNS) {
+			if (addColumnIfMissing(database, existing, column)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Names of the columns the table has now, lowercased; empty if the table does not exist. */
+	private static Set<String> existingColumns(SQLiteDatabase database) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_EVENT + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/** Adds the column unless existing holds it, and returns whether it was added. */
+	private static boolean addColumnIfMissing(SQLiteDatabase database, Set<String> existing,
+			AddedColumn column) {
+		if (existing.contains(column.name)) {
+			return false;
+		}
+		database.execSQL("ALTER TABLE " + TABLE_EVENT + " ADD COLUMN " + column.name + " " + column.definition);
+		existing.add(column.name);
+		return true;
 	}
 }
